Deselecting a day in the calendar grid leaves the selected-date text wrong. When the user taps the highlighted day again, the highlight goes away, but the shared date field still shows that day. The screen then says a date is chosen when none is marked.

Whether a day can be tapped is also decided in a fragile way. The cell is made unclickable before the click listener is attached, and attaching the listener quietly makes it clickable again. The cell ends up right only because a later pass repeats the call.

Wanted: only bookable days can be selected, deselecting empties the date field, and each cell's clickability follows its own day.

`getView` styles each cell twice. A first block sets colours and backgrounds and calls `setClickable(false)` for unselected days that are not `optional`. Then the click listener is attached. Then a final pass resets the colours and applies the look that is actually shown. The click handler toggles `sPosition` between `position` and -1. In both cases it writes `item.year`, `item.month` and `item.date`, joined with hyphens, into `tv_selectDay`, and then calls `notifyDataSetChanged`. The comment above that write says outright that the text is written even when the click clears the selection.

That is the visible bug. Take a bookable cell whose bean holds year 2016, month 3 and date 12. The first tap sets `sPosition` to that position and the field reads "2016-3-12". The second tap sets `sPosition` to -1 and no cell is highlighted any more, yet the same "2016-3-12" is written again. Whatever reads `tv_selectDay` to book a wash would still book a day the user just unselected. After the fix, the second tap sets `sPosition` to -1 and writes an empty string, so the field is blank whenever nothing is highlighted. The first tap behaves exactly as before, with the same hyphen-joined text and no padding or reformatting, because something downstream probably parses that format.

The clickability problem is quieter. `View.setOnClickListener` turns clickability back on for a view that is not clickable. So the `setClickable(false)` in the first block is undone a few lines later. Non-bookable cells end up unclickable only because both branches of the final pass repeat `setClickable(false)`. For recycled views this works by accident. An optional day reusing a view that was last non-optional is clickable only because attaching the listener re-enabled it, and no line says so.

I want one explicit statement right after the listener is attached: `holder.date.setClickable(item.optional)`. Then every cell, recycled or fresh, gets exactly the clickability of its own day, and the three scattered `setClickable(false)` calls can go. The resulting state is the same as today: false for non-optional days, true for optional ones. It just no longer depends on statement order and a framework side effect.

I also put a check at the top of `onClick` that returns early when `item.optional` is false. With clickability set explicitly, a touch cannot reach the listener for such a day anyway. But the listener is attached to every cell, and the rule that a non-bookable day is never selected belongs in the handler that does the selecting. It should not rest only on a flag set elsewhere in `getView`.

I considered a smaller step: keep writing the text and only skip it on deselection. That would leave the old date in the field, which is the bug. I also considered dropping the first styling block entirely, since the final pass overrides every colour and background it sets. That is a separate cleanup, so I leave that block's styling alone and only take out its misleading `setClickable` call. The constructor keeps accepting whatever starting `sPosition` the caller passes. Changing how a preselected index is treated would alter what the activity shows on open, and that is not part of this problem.

One edge case involves the wider program. The activity builds two adapters, one for this month and one for next month, with the same `sPosition` and the same `tv_date`. Each adapter keeps its own selection. So deselecting a day in one month now empties the shared field even if the other month's adapter still has a highlighted cell. That situation already exists today, with the field showing the wrong day instead of nothing. Keeping the two grids mutually exclusive probably has to be handled in the activity, and it still needs checking there. The file header comment also promises that a click always writes the date, so I am updating it, along with the comment above the listener and the one that claimed the text is written on clearing.

A test should pin down several things. A single tap on a bookable day writes year-month-date. A second tap on the same day leaves `tv_selectDay` empty and no cell drawn with `bg_update`. Tapping a different bookable day moves the selection and rewrites the text. A non-optional cell reports `isClickable()` false even when its view was recycled from an optional one, and calling `performClick` on it changes neither `sPosition` nor the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DateBean days as 40dp square cells and tracks one selected position, where -1
  * means none. getView styles each cell from the day's optional and curDate flags and from whether
- * its row is the selected one. A click toggles the selection, writes the chosen day's
- * year-month-date text into the TextView passed in, and redraws the list so every cell restyles.
+ * its row is the selected one. Only optional days take clicks. A click toggles the selection,
+ * writes the chosen day's year-month-date text into the TextView passed in (or empties it when
+ * the click clears the selection), and redraws the list so every cell restyles.
  * The selection index is the only state that changes, and it lives in the adapter.
  */
 package com.android.carwashing.adapter;
@@ -107,9 +108,6 @@
 				
 				//设置可以预约的时间的字体颜色
 				holder.date.setTextColor(context.getResources().getColor(R.color.blue_green));
-			}else{
-				//如果日期不可预约，设置不可点击
-				holder.date.setClickable(false);
 			}
 			
 			if(item.curDate){
@@ -117,29 +115,40 @@
 				holder.date.setBackgroundResource(R.drawable.bg_blue_border_circle);
 			}
 		}
-        // A click stores this position as selected, or -1 when this position is already selected.
-        // It writes the date to tv_selectDay and redraws, so the final styling below applies.
+        // A click on an optional day stores this position as selected, or -1 when this position is
+        // already selected. Selecting writes the date to tv_selectDay and clearing empties it, so
+        // the text never names a day that is not highlighted; the list then redraws so the final
+        // styling below applies.
         holder.date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Days that cannot be booked are never selected.
+				if(!item.optional){
+					return;
+				}
 				
 				if(sPosition == position){
 					
 					sPosition = -1;
-				}else
+					tv_selectDay.setText("");
+				}else{
 					sPosition = position;
-				
-				
-				// The three fields are joined with hyphens exactly as they are held; this text is
-				// written even when the click clears the selection.
-				tv_selectDay.setText(new StringBuilder().append(item.year)
-						.append("-").append(item.month).append("-").append(item.date));
+					
+					// The three fields are joined with hyphens exactly as they are held.
+					tv_selectDay.setText(new StringBuilder().append(item.year)
+							.append("-").append(item.month).append("-").append(item.date));
+				}
 			
 				notifyDataSetChanged();
 				
 			}
 		});
+        
+        // Only optional days take clicks. This is set after setOnClickListener, which turns
+        // clickability back on, so a recycled view never keeps the previous day's state.
+        holder.date.setClickable(item.optional);
         
         
         // This pass decides the look that is shown: for the selected row, the white text and
@@ -150,9 +159,6 @@
         	if(item.optional){
 				//将能预约的日期设置为可以点击的字体
 				holder.date.setTextColor(context.getResources().getColor(R.color.blue_green));
-			}else{
-
-				holder.date.setClickable(false);
 			}
 			
 			if(item.curDate){
@@ -177,9 +183,6 @@
 			if(item.optional){
 				//设置可以预约的时间的字体颜色
 				holder.date.setTextColor(context.getResources().getColor(R.color.blue_green));
-			}else{
-				//如果日期不可预约，设置不可点击
-				holder.date.setClickable(false);
 			}
 			if(item.curDate){
 
